Native events meant for the PVP game page are lost when they occur too early. If there is no game view or web view, the event vanishes silently. If the page is still loading, the event is sent anyway, with no check that anything can receive it. A player who unfolds the panel during loading can end up with a game that never hears about it. Early events should reach the page in order once it has loaded, always on the main thread, with only the latest of each kind kept. Outdated taps must not be replayed, and nothing may carry over once PVP is reset or the game is released.

At present sendMessageToWeb wraps the command and its data, looks up the game view, asks it for its web view and calls the WebInteractiveWithNative handler straight away. Both lookups are guarded by null checks with no else branch, so an event raised before the view exists disappears without trace. Nothing in the method asks whether the page has finished loading either.

The information needed for better timing already arrives here. onReceiveConfig is where loadUrl is called, onWebPageLoaded reports success and onWebReceivedError reports failure. Today the two callbacks only pass the outcome on to the view. What is missing is a memory of where the page stands, and a place to keep events until it is ready.

I record three page states: none requested, loading and ready. A boolean is tempting but not enough, because a load report that arrives after the game has been released must not count as readiness. Some web views report a finished load when they are blanked, and I can't rule that out here. With a separate "none" state, onWebPageLoaded ignores such a report for delivery purposes, while still calling onGameLoadSuccess as it does now.

Take an unfold tap with status 2 while the page is loading. Under the present lines the envelope {"identifier":"NATIVE_TO_H5_PVP_UNFOLD","parameter":{"status":2}} goes to callHandler at once, or nowhere if getGameWebView returns null. Under the new lines the same envelope is held and handed to callHandler when onWebPageLoaded fires. If the page is already ready, the envelope goes out immediately, so the normal case keeps its content and handler.

I hold events by command name in a linked map and reinsert on each new arrival, so a later event of the same kind replaces the earlier one and moves to the end. A plain list would replay every tap a player makes on a button that seems dead, and it could grow without limit. The price is that two different payloads under one command collapse into the later one. For events that carry a current status that is the right outcome, and I state it in the wanted behaviour because a caller could notice.

A held event is not automatically still true. A user action tapped ten minutes ago should not suddenly act on a game that has only just appeared, so that command expires after 10 seconds. If the tap comes at second 0 and the page loads at second 4, it is delivered; at second 14 it is dropped and logged. The unfold event has a different test: it is delivered only if panelUnfolded is still true at that moment, since the panel may have been folded again in between. Other commands have no such rule and are always delivered.

These checks apply only to events that were really held. An event sent while the page is ready takes the direct route, so no caller sees a live message filtered. The two tap command names become constants because they now serve both the senders and the relevance check, and their values stay exactly the same since H5 depends on them.

The riskiest part is relying on onWebPageLoaded. A view might skip reloading an address it already shows, in which case no load report would come and events would wait indefinitely. That still has to be checked in the view's loadUrl. To be safe I arm a 20 second timer when a load begins; if it fires, the page is treated as ready and the held events go out. The worst outcome is then a delayed version of today's unconditional send.

Failure needs care as well. onWebReceivedError carries failingUrl, which may belong to an image or script rather than the page, so I compare it with the configured resUrl before acting. When the page itself fails, the state returns to loading and the timer is cancelled, which keeps the held events for a retry. If the caller also reports a finished load after a main failure, those events would go to a broken page; callers probably separate the two, since otherwise onGameLoadSuccess would immediately undo onGameLoadFailed, but that is worth confirming.

Threading has to be settled too, because the held events now live in an unsynchronised map. callbackToWeb already has the pattern: compare loopers and post to mainHandler when off the main thread. I use the same approach, which also means the web view is always called on the main thread. The envelope string is built before posting, so a caller that reuses its JSONObject afterwards does not alter the message. A caller off the main thread will notice that delivery is no longer finished when the method returns.

Release points must forget the page. destroyView, the branch that switches PVP off and VoiceRoomDestroyGame all call releaseGame, and each now resets the page state, cancels the timer and drops held events. In the destroy command the reset sits inside the existing null check, so the command does nothing to waiting events when there is no game to destroy.

resetState is different, because the room activity calls it directly and it does not itself release the view. If I set the state to "none" there, a page that is still alive would stop receiving messages it gets today. So it only clears the held events, which prevents a leak into another session. Its removeCallbacksAndMessages call also cancels the load timer; a page that is mid-load is then waited for until it reports itself loaded, which seems acceptable for that rare overlap.

An alternative is to let the web view queue its own messages, and its bridge may well do so. That cannot help before a view exists, though, and the bridge would have no idea about panelUnfolded or the age of a tap. An empty resUrl needs no special treatment: that branch only logs, no load begins, and the page state stays as it was. An exception from callHandler is still logged and not retried, so a broken call does not loop.

Tests should pin an unfold event sent before any view exists and delivered once after load; two events of one command producing only the later one; different commands keeping their order; and the action tap on each side of the 10 second limit. They should also cover folding before load, a reset while events are held, a load report after release, a failure for a secondary address leaving a ready page ready, and the timer releasing events when no report arrives. One more case should send from a background thread and confirm that callHandler runs on the main looper.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.zalvotec.who.voiceroom.feature.pvp.view.PVPFloatView;
 import com.zalvotec.who.voiceroom.feature.pvp.view.PVPView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -124,6 +128,33 @@
 	@Nullable
 	public static Object replyTarget;
 
+	// The two events raised by taps; they are checked again before a late delivery.
+	private static final String EVENT_USER_ACTION = "NATIVE_TO_H5_PVP_USER_ACTION";
+
+	private static final String EVENT_UNFOLD = "NATIVE_TO_H5_PVP_UNFOLD";
+
+	// No game page has been requested yet, or the last one was released.
+	private static final int PAGE_NONE = 0;
+
+	// A page was requested but has not reported itself loaded.
+	private static final int PAGE_LOADING = 1;
+
+	private static final int PAGE_READY = 2;
+
+	// A page that reports neither success nor failure for this long is treated as loaded.
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+	// A user action held for longer than this is dropped instead of delivered.
+	private static final long USER_ACTION_HOLD_MS = 10000L;
+
+	private static int pageState = PAGE_NONE;
+
+	// Events waiting for the page, the latest one per command, oldest first. Only touched on the
+	// main thread.
+	private static final Map<String, PendingWebEvent> pendingWebEvents = new LinkedHashMap<>();
+
+	private static final Runnable pageLoadTimeout = () -> instance.onPageLoadTimeout();
+
 	private PVPManager() {
 
 	}
@@ -155,6 +186,7 @@
 			pvpView.releaseGame();
 		}
 		PVPManager.pvpView = null;
+		resetGamePage();
 		PVPFloatView floatView = PVPManager.floatView;
 		if (floatView != null) {
 			floatView.release();
@@ -179,12 +211,23 @@
 		if (pvpView != null) {
 			pvpView.onGameLoadFailed(code, description, failingUrl);
 		}
+		// Only a failure of the page itself counts; a failed image or script leaves it usable.
+		// Held events are kept, so a successful retry still receives them.
+		PVPConfig pvpConfig = config;
+		if (pageState != PAGE_NONE && pvpConfig != null && TextUtils.equals(failingUrl, pvpConfig.getResUrl())) {
+			pageState = PAGE_LOADING;
+			mainHandler.removeCallbacks(pageLoadTimeout);
+		}
 	}
 
 	public final void onWebPageLoaded() {
 		PVPView pvpView = PVPManager.pvpView;
 		if (pvpView != null) {
 			pvpView.onGameLoadSuccess();
+		}
+		// A report that arrives after the game was released does not make the page ready.
+		if (pageState != PAGE_NONE) {
+			markGamePageReady();
 		}
 	}
 
@@ -245,6 +288,8 @@
 				if (pvpView4 != null) {
 					PVPConfig pVPConfig2 = config;
 					Intrinsics.checkNotNull(pVPConfig2);
+					// Marked before the load starts, so events raised from here on are held.
+					beginGamePageLoad();
 					pvpView4.loadUrl(pVPConfig2.getResUrl());
 				}
 			} else {
@@ -261,6 +306,7 @@
 			}
 			PVPView pvpView6 = PVPManager.pvpView;
 			if (pvpView6 != null) {
+				resetGamePage();
 				pvpView6.releaseGame();
 			}
 			PVPFloatView pvpFloatView = PVPManager.floatView;
@@ -331,6 +377,7 @@
 					try {
 						PVPView gameView = PVPManager.pvpView;
 						if (gameView != null) {
+							resetGamePage();
 							gameView.releaseGame();
 						}
 					} catch (Exception e) {
@@ -446,12 +493,18 @@
 
 		RtcAudioManager.getInstance().removeEventHandler(audioMixingListener);
 
+		// This cancels the load timeout too; a page that is still loading is then waited for until
+		// it reports itself loaded.
 		mainHandler.removeCallbacksAndMessages(null);
-	}
-
-	// The message is wrapped as {"identifier":cmd,"parameter":data} and passed to the
-	// WebInteractiveWithNative handler; it is dropped silently when there is no game view or web
-	// view.
+
+		// Held events must not leak into the next session. The page state stays, because the view
+		// is not released here.
+		pendingWebEvents.clear();
+	}
+
+	// The message is wrapped as {"identifier":cmd,"parameter":data} at once, so later changes to
+	// data do not reach H5. It is passed to the WebInteractiveWithNative handler on the main
+	// thread, right away when the game page is ready and otherwise after it has loaded.
 	public final void sendMessageToWeb(@NonNull String cmd, @NonNull JSONObject data) {
 		Intrinsics.checkNotNullParameter(cmd, "cmd");
 		Intrinsics.checkNotNullParameter(data, "json");
@@ -461,18 +514,96 @@
 		try {
 			jSONObject.put("identifier", cmd);
 			jSONObject.put("parameter", data);
-
-			PVPView pvpView = PVPManager.pvpView;
-			if (pvpView != null) {
-				IBridgeWebView bridgeWebView = pvpView.getGameWebView();
-				if (bridgeWebView != null) {
-					bridgeWebView.callHandler("WebInteractiveWithNative", jSONObject.toString(), null);
-				}
-			}
 		} catch (Exception e) {
 			String stackTraceString = Log.getStackTraceString(e);
 			VoiceRoomLog.error("sendMessageToWeb  " + cmd + " " + data + " " + stackTraceString);
-		}
+			return;
+		}
+
+		final PendingWebEvent event = new PendingWebEvent(cmd, jSONObject.toString(), SystemClock.elapsedRealtime());
+		if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+			mainHandler.post(() -> dispatchWebEvent(event));
+		} else {
+			dispatchWebEvent(event);
+		}
+	}
+
+	// Delivers the event if the page can take it, and holds it otherwise.
+	private final void dispatchWebEvent(PendingWebEvent event) {
+		if (pageState == PAGE_READY && deliverToPage(event)) {
+			return;
+		}
+		// Removed first, so that a repeated command moves to the end of the order.
+		pendingWebEvents.remove(event.cmd);
+		pendingWebEvents.put(event.cmd, event);
+	}
+
+	// Returns false only when there is no web view to call; a call that throws is logged and not
+	// tried again.
+	private final boolean deliverToPage(PendingWebEvent event) {
+		try {
+			PVPView pvpView = PVPManager.pvpView;
+			IBridgeWebView bridgeWebView = pvpView != null ? pvpView.getGameWebView() : null;
+			if (bridgeWebView == null) {
+				return false;
+			}
+			bridgeWebView.callHandler("WebInteractiveWithNative", event.message, null);
+		} catch (Exception e) {
+			String stackTraceString = Log.getStackTraceString(e);
+			VoiceRoomLog.error("sendMessageToWeb  " + event.cmd + " " + event.message + " " + stackTraceString);
+		}
+		return true;
+	}
+
+	private final void flushPendingWebEvents() {
+		// Copied first, because dispatching may hold an event again.
+		List<PendingWebEvent> events = new ArrayList<>(pendingWebEvents.values());
+		pendingWebEvents.clear();
+		for (PendingWebEvent event : events) {
+			if (isStillRelevant(event)) {
+				dispatchWebEvent(event);
+			} else {
+				VoiceRoomLog.info("丢弃过期PVP事件  CMD:" + event.cmd);
+			}
+		}
+	}
+
+	// An old tap must not act on a page that has only just appeared, and an unfold is void once the
+	// panel has been folded again.
+	private final boolean isStillRelevant(PendingWebEvent event) {
+		if (EVENT_USER_ACTION.equals(event.cmd)) {
+			return SystemClock.elapsedRealtime() - event.createdAt <= USER_ACTION_HOLD_MS;
+		}
+		if (EVENT_UNFOLD.equals(event.cmd)) {
+			return panelUnfolded;
+		}
+		return true;
+	}
+
+	private final void beginGamePageLoad() {
+		pageState = PAGE_LOADING;
+		mainHandler.removeCallbacks(pageLoadTimeout);
+		mainHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private final void markGamePageReady() {
+		mainHandler.removeCallbacks(pageLoadTimeout);
+		pageState = PAGE_READY;
+		flushPendingWebEvents();
+	}
+
+	private final void onPageLoadTimeout() {
+		if (pageState == PAGE_LOADING) {
+			VoiceRoomLog.error("PVP页面加载超时");
+			markGamePageReady();
+		}
+	}
+
+	// Called wherever the game is released; the events held for it go with it.
+	private final void resetGamePage() {
+		pageState = PAGE_NONE;
+		mainHandler.removeCallbacks(pageLoadTimeout);
+		pendingWebEvents.clear();
 	}
 
 	// Sends a request only when configReady is set, a config exists and its isGame is 1. The body
@@ -712,7 +843,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// A null status is sent as -1.
 			jsonObject.put("status", status != null ? status : -1);
-			sendMessageToWeb("NATIVE_TO_H5_PVP_USER_ACTION", jsonObject);
+			sendMessageToWeb(EVENT_USER_ACTION, jsonObject);
 
 		} catch (Exception ignored) {
 		}
@@ -731,10 +862,26 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("status", status != null ? status : -1);
-			sendMessageToWeb("NATIVE_TO_H5_PVP_UNFOLD", jsonObject);
+			sendMessageToWeb(EVENT_UNFOLD, jsonObject);
 
 		} catch (Exception ignored) {
 		}
 	}
 
+	// One native event, already wrapped for H5, with the time it was raised.
+	private static final class PendingWebEvent {
+
+		final String cmd;
+
+		final String message;
+
+		final long createdAt;
+
+		PendingWebEvent(String cmd, String message, long createdAt) {
+			this.cmd = cmd;
+			this.message = message;
+			this.createdAt = createdAt;
+		}
+	}
+
 }
